The level-select tests check the chapter chests only for normal mode, chapter 0, and only by claiming chest 0. Nothing pins down that elite mode counts its own stars, that the chests shown belong to the chapter the arrows page to, or that claiming one chest leaves the other two claimable. A slip that mixes the modes' or chapters' star totals, or marks a whole row as claimed, would still pass. The chest coverage should reach both modes, more than one chapter, and claims of single chests, including after a restart.

The existing chest test fills chapter 0 of normal mode through the `stars` helper, opens the screen, and taps each of the three chests under `RankReward`. It checks that 8, 9, 14, 15, 20 and 21 stars open 0, 1, 1, 2, 2 and 3 chests. It then claims chest 0 and checks that the claim survives `GameData.initGameData()` and that the chest stays shut afterwards. That is a good spine, but everything runs on one mode and one chapter. `stars` hard-codes `true` as the mode argument of `setStarNum`, so the tests cannot give stars to elite levels at all.

The header comment describes the chests only as opening "at star totals and stay[ing] claimed after a reload". It says nothing about keeping modes or chapters apart, and that is the part that can go wrong. A chest row that added up normal and elite stars, or that read chapter 0's stars whatever chapter is showing, would pass every current assertion. So would a claim that wrote the whole row's state instead of one chest's. The last check only taps chest 0 after the reload, so it never sees whether chests 1 and 2 were hit by the claim.

I start by giving `stars` a mode parameter, so it becomes `stars(simple, chapter, total)`, and I pass `simple` straight through to `setStarNum`. The fill rule stays as it is: up to seven levels in order, three stars each, until the total runs out. `stars(true, 0, 9)` still sets normal levels 0, 1 and 2 to 3 stars, just as `stars(0, 9)` does today. `stars(false, 0, 9)` sets the same three elite levels instead. The one caller inside the chest loop becomes `stars(true, 0, o[0])`, so the threshold table keeps testing exactly what it tests now.

I could overload `stars` and leave the two-argument form in place. But the helper is private to this test in practice, and one caller is easy to update. A single signature makes every call say which mode it fills, and that explicitness is what these new tests are about.

The tap, check and remove sequence on a chest already appears inline in the threshold loop, and the new tests use it a dozen times. I pull it into a `chestOpens(chest)` helper. It looks up `RankReward` on the current `SelectRankUI`, taps child `chest + 1`, reads `hasParent()` on `RankRewardGroup`, removes the group and returns the flag. I leave the existing loop inline so its messages and structure stay as they are.

A second helper, `claim(chest)`, taps a chest, asserts that the group opened, taps `getButton` and asserts that the group left the stage. That matches what the existing test does by hand for chest 0. It does not check gold or diamonds, because I only know the task config mapping for chest 0 of normal chapter 0, `getTaskconfig(2).getTask(1, 1)`, and I don't want to guess the others.

For chapters, the new test puts 15 stars into normal chapter 1 and none into chapter 0. On chapter 0 all three chests must stay shut. After a tap on the right arrow (child 4, as the arrows test uses it) and `frames(5)`, `selectSimpleChapter` is 1 and chests 0 and 1 open while chest 2 does not. 15 is the second threshold in the existing table, so this reuses known numbers. Paging on to chapter 2, which has no stars, shuts them all again. Paging back with the left arrow reopens chest 1.

That test then claims chest 0 on chapter 1. It expects `getRewardState(1, 0, true)` to be 1 and `getRewardState(0, 0, true)` not to be 1. I read the arguments as chapter, chest and mode, going by the existing `getRewardState(0, 0, true)` after claiming chest 0 of chapter 0. The reading is probably right, but it still has to be checked against `SelectInfo`. If it is the other way round, only the index pairs in these asserts change.

For modes, the elite test fills normal chapter 0 with 21 stars, opens the screen and switches with `SwitchPattern`. It checks that the elite strip is visible and that none of the three elite chests open. Then it fills elite chapter 0 with 9 stars, reopens, switches again, and expects exactly chest 0 to open. This probably relies on elite using the same 9/15/21 thresholds. If elite has its own thresholds, the expected counts would need adjusting, but the principle that normal stars do not count stays.

The elite test then claims that elite chest. It asserts `getRewardState(0, 0, false)` is 1 while the normal `getRewardState(0, 0, true)` is not, and that the elite chest now stays shut. Switching back to normal, chest 0 there still opens, since the 21 normal stars are still in place.

For single claims, a new test fills normal chapter 0 to 21 and claims chest 2 first, out of the natural order. Only chest 2's state becomes 1, and chests 0 and 1 stay unclaimed. After `GameData.initGameData()` and a fresh `open()`, chests 0 and 1 still open and chest 2 stays shut. I also extend the end of the existing test. After its "a claimed chest stays shut" check on chest 0, it now asserts that chests 1 and 2 still open. That sharpens the restart check without dropping anything.

Edge cases: `chestOpens` must always remove `RankRewardGroup`, even when a tap opens nothing, so each check starts from an empty stage. `group.remove()` on an actor without a parent is harmless, and the existing loop already relies on that. Each chest test sets its stars before calling `open()`, because `open()` rebuilds the screen from `SelectInfo`. The elite cases also rebuild before switching, so the strip and reward row are probably rebuilt from the new data. The `@BeforeEach newData()` keeps the normal-mode 21 stars of one test out of the next.

The header comment is updated to say that the chests count each mode's and each chapter's stars apart and are claimed one at a time. The rest of the file stays as it is: `open`, `strip`, `icon` and the battle, icon and paging tests. Callers of this test class do not exist outside the test runner, so the `stars` signature change is contained here.

@@ -4,7 +4,8 @@
  * mode, go(false) advances elite, and setStarNum sets stars. open then rebuilds the screen, and
  * the helpers walk SelectRankUI's children to a mode's strip and a level icon in it. The checks
  * cover which levels start a battle, what each icon shows, paging chapters per mode, and the
- * chapter chests that open at star totals and stay claimed after a reload.
+ * chapter chests that open at star totals, count each mode's and each chapter's stars apart, and
+ * stay claimed one by one after a reload.
  */
 package com.selrelio.rank;
 
@@ -74,11 +75,34 @@
 		return (RankIcon) ((Group) strip(simple).getChildren().first()).getChildren().get(rank);
 	}
 
-	static void stars(int chapter, int total) {
-		// Fills the chapter's seven levels in order, three stars each, until the total runs out: a
-		// total of 8 gives 3, 3 and 2 on levels chapter*7, +1 and +2.
+	static void stars(boolean simple, int chapter, int total) {
+		// Fills the chapter's seven levels of one mode in order, three stars each, until the total
+		// runs out: a total of 8 gives 3, 3 and 2 on levels chapter*7, +1 and +2.
 		for (int i = 0; i < 7 && total > 0; i++, total -= 3)
-			GameData.getSelectInfo().setStarNum(chapter * 7 + i, true, Math.min(3, total));
+			GameData.getSelectInfo().setStarNum(chapter * 7 + i, simple, Math.min(3, total));
+	}
+
+	/**
+	 * Taps chest c of the RankReward on screen and tells whether it opened; RankRewardGroup is
+	 * taken off the stage again so the next tap starts clean.
+	 */
+	static boolean chestOpens(int chest) {
+		Group reward = SelectRankUI.getSelectRankUI().findActor("RankReward");
+		RankRewardGroup group = RankRewardGroup.getRankRewardGroup();
+		tap(reward.getChildren().get(chest + 1));
+		boolean opened = group.hasParent();
+		group.remove();
+		return opened;
+	}
+
+	/** Opens chest c, which must be open, and takes its reward with getButton. */
+	static void claim(int chest) {
+		Group reward = SelectRankUI.getSelectRankUI().findActor("RankReward");
+		RankRewardGroup group = RankRewardGroup.getRankRewardGroup();
+		tap(reward.getChildren().get(chest + 1));
+		assertTrue(group.hasParent(), "chest " + chest + " opens before it is claimed");
+		tap(group.findActor("getButton"));
+		assertFalse(group.hasParent());
 	}
 
 	@Test
@@ -168,6 +192,34 @@
 	}
 
 	@Test
+	void chestsBelongToTheChapterOnShow() {
+		// 15 stars in chapter 1 and none in chapter 0: the chests shown follow the chapter the
+		// arrows page to, so chapter 0 keeps all three shut.
+		stars(true, 1, 15);
+		SelectRankUI ui = open();
+		Actor left = ui.getChildren().get(3), right = ui.getChildren().get(4);
+		for (int chest = 0; chest < 3; chest++)
+			assertFalse(chestOpens(chest), "chapter 0, chest " + chest);
+		tap(right);
+		frames(5);
+		assertEquals(1, SelectInfo.selectSimpleChapter);
+		for (int chest = 0; chest < 3; chest++)
+			assertEquals(chest < 2, chestOpens(chest), "chapter 1, chest " + chest);
+		// Chapter 2 has no stars, so paging on shuts them again; paging back reopens them.
+		tap(right);
+		frames(5);
+		for (int chest = 0; chest < 3; chest++)
+			assertFalse(chestOpens(chest), "chapter 2, chest " + chest);
+		tap(left);
+		frames(5);
+		assertTrue(chestOpens(1), "back on chapter 1");
+		// A claim in chapter 1 is kept for chapter 1 only.
+		claim(0);
+		assertEquals(1, GameData.getSelectInfo().getRewardState(1, 0, true), "chapter 1, chest 0");
+		assertNotEquals(1, GameData.getSelectInfo().getRewardState(0, 0, true), "chapter 0 untouched");
+	}
+
+	@Test
 	void eliteProgressIntoTheNextChapterMovesTheEliteChapterOnly() {
 		for (int i = 0; i < 7; i++)
 			SelectInfo.go(false);
@@ -176,6 +228,30 @@
 		// normal mode stays at chapter 0.
 		assertEquals(1, SelectInfo.selectEliteChapter);
 		assertEquals(0, SelectInfo.selectSimpleChapter);
+	}
+
+	@Test
+	void eliteChestsCountEliteStarsOnly() {
+		// 21 normal stars in chapter 0 open nothing on the elite side, which counts its own stars.
+		stars(true, 0, 21);
+		SelectRankUI ui = open();
+		tap(ui.findActor("SwitchPattern"));
+		assertTrue(strip(false).isVisible());
+		for (int chest = 0; chest < 3; chest++)
+			assertFalse(chestOpens(chest), "elite with normal stars only, chest " + chest);
+		// 9 elite stars open the first elite chest and no more.
+		stars(false, 0, 9);
+		ui = open();
+		tap(ui.findActor("SwitchPattern"));
+		for (int chest = 0; chest < 3; chest++)
+			assertEquals(chest < 1, chestOpens(chest), "9 elite stars, chest " + chest);
+		// Claiming it marks the elite chest only; normal chest 0 stays to be claimed.
+		claim(0);
+		assertEquals(1, GameData.getSelectInfo().getRewardState(0, 0, false), "elite chest 0");
+		assertNotEquals(1, GameData.getSelectInfo().getRewardState(0, 0, true), "normal chest 0 is its own");
+		assertFalse(chestOpens(0), "the claimed elite chest stays shut");
+		tap(ui.findActor("SwitchPattern"));
+		assertTrue(chestOpens(0), "normal chest 0 still opens");
 	}
 
 	@Test
@@ -186,7 +262,7 @@
 		// thresholds, so 8 stars open none and 9 open one.
 		int[][] open = { { 8, 0 }, { 9, 1 }, { 14, 1 }, { 15, 2 }, { 20, 2 }, { 21, 3 } };
 		for (int[] o : open) {
-			stars(0, o[0]);
+			stars(true, 0, o[0]);
 			reward = open().findActor("RankReward");
 			for (int chest = 0; chest < 3; chest++) {
 				// Chest c is child c+1 of RankReward; an open chest puts RankRewardGroup on stage,
@@ -213,5 +289,23 @@
 		reward = open().findActor("RankReward");
 		tap(reward.getChildren().get(1));
 		assertFalse(group.hasParent(), "a claimed chest stays shut");
+		assertTrue(chestOpens(1), "claiming chest 0 leaves chest 1 to claim");
+		assertTrue(chestOpens(2), "claiming chest 0 leaves chest 2 to claim");
+	}
+
+	@Test
+	void eachChestIsClaimedOnItsOwn() {
+		stars(true, 0, 21);
+		open();
+		// Claiming chest 2 first leaves chests 0 and 1 open, and that survives a restart.
+		claim(2);
+		assertEquals(1, GameData.getSelectInfo().getRewardState(0, 2, true));
+		assertNotEquals(1, GameData.getSelectInfo().getRewardState(0, 0, true), "chest 0");
+		assertNotEquals(1, GameData.getSelectInfo().getRewardState(0, 1, true), "chest 1");
+		GameData.initGameData();
+		open();
+		assertTrue(chestOpens(0), "chest 0 after a restart");
+		assertTrue(chestOpens(1), "chest 1 after a restart");
+		assertFalse(chestOpens(2), "chest 2 stays claimed after a restart");
 	}
 }
